The forecast source picker does not track its selection reliably. The default provider is held as "default" when the screen opens but as null once a row is clicked. Re-picking the default row therefore counts as a change and writes the provider again. If the stored provider is not among the options, choosing "default" is treated as no change, so the old provider quietly stays. A second stop after saving writes the same value again. The screen should compare what is stored with what was picked, treating null, "default" and "" as one value, so only real changes are written.

Right now the fragment holds two strings, `initialSourceId` and `selectedSourceId`, and `onStop` decides whether to write by checking `this.initialSourceId != this.selectedSourceId`. That is a reference comparison between two values that are not even in the same form. In `addActions` the stored id is turned into "default" when `getStoredProviderId("forecast")` returns null. Both fields are set to `itemId` only inside the loop, and only for the row whose `getId()` equals it. `onGuidedActionClicked`, on the other hand, turns "default" and "" into null before storing the selection. So the opening state uses "default" for the default provider and the clicked state uses null.

With no stored provider, the two forms meet like this. `itemId` becomes "default", the default row is checked, and both fields are "default". If the user clicks that same row, `selectedSourceId` becomes null, and "default" != null is true. `onStop` then calls `setRequestProvider("forecast", "default")` and `applyChanges()` even though nothing changed for the user. The same happens when the stored value is literally "default".

A worse case is a stored provider id that is not among the options `ForecastSettingsViewModel.getItemList` returns, say "foo". No row matches, so neither field is ever assigned and both stay null. If the user then picks the default row, the selection is null, null != null is false, and nothing is written. The user sees the default row checked, but "foo" stays stored. Picking the default is the one choice that cannot be expressed in that state.

There is a third, quieter problem. After `onStop` writes, `initialSourceId` still holds the old value. If the fragment is stopped again without being rebuilt, for example after the activity comes back to the foreground and leaves again, the same provider is written and `applyChanges()` runs a second time.

The root cause is that the class has no single notion of "the same source". I want one normalized form and a comparison built on it. A small static `normalizeSourceId` maps null, "default" and "" to null and leaves other ids alone. An `isSameSource` helper normalizes both sides and compares them by value, so the reference comparison goes away. The click handler reuses `normalizeSourceId` instead of its inline check. That keeps its rule ("default" and "" are held as null) in one place, and the header comment stays true.

I considered the opposite fix: normalize everything to "default" instead of null. That would change what `onGuidedActionClicked` stores, which the class comment describes, and `onStop` already has a clear rule that a null selection is written as "default". Keeping null as the in-memory form for the default provider and converting only at the write is the smaller and more consistent choice. I also add a `DEFAULT_SOURCE_ID` constant so the literal used for that write and for normalizing comes from one definition. The stored value stays exactly "default", because the weather manager and saved settings probably rely on it.

In `addActions` the fields are now set from the stored id itself, before the loop, rather than from the matching row. `initialSourceId` becomes `normalizeSourceId(stored)` and `selectedSourceId` starts equal to it. The loop then checks the first row for which `isSameSource(item.getId(), initialSourceId)` holds. I use a local flag so that only one row is checked, even if the option list happens to contain both a "default" and an "" entry, since both normalize to null. The old block that turned a null stored id into "default" is no longer needed, because normalizing already covers it.

For the unknown-provider case I do not check any row. Checking the default row would claim that the default is in effect when the stored id says otherwise. What changes is that `initialSourceId` now keeps "foo". Any pick, including the default row, then differs from it and gets written. Clicking the default row in that state gives selected null, `isSameSource("foo", null)` is false, and "default" is written, which is what the user asked for.

In `onStop` the write path stays the same: the same `setRequestProvider` call with the same "forecast" key, and the same `applyChanges()`. After writing, `initialSourceId` is set to the selection, so a later stop on the same instance does nothing unless the user picks again. The early return for non-TV activities stays as it is.

One change in behaviour is worth stating. A stored value of "" used to match only a row whose id is exactly "", if such a row existed. Now it normalizes to null and matches the first row that stands for the default provider. That agrees with how a click on such a row was already treated, so I see it as a correction.

To check the new lines with values: with a null stored id, the default row is checked, both fields are null, and clicking the default row leaves the selection null. `isSameSource(null, null)` is true, so nothing is written, where today "default" is rewritten and settings are applied. With stored "foo" and options "default" and "bar", no row is checked. Clicking "bar" gives selected "bar", which differs, so "bar" is written, as today. Clicking "default" now writes "default", where today nothing was written.

Tests should cover these cases. Re-picking the default row with a null, "default" or "" stored id must not call `setRequestProvider`. With an unknown stored id, picking the default row must write "default". With a duplicate default-like row, only one row must start checked. Two consecutive `onStop` calls after one pick must write only once.

@@ -28,6 +28,9 @@
 import yo.app.R;
 
 public class ForecastSourcesFragment extends TvGuidedStepFragment {
+    // Stored provider id that stands for "no explicit provider".
+    private static final String DEFAULT_SOURCE_ID = "default";
+
     private List forecastSources;
     private String initialSourceId;
     private WeatherSettingsUtil settings;
@@ -40,10 +43,8 @@
         // directly.
         int index = (int) action.getId();
         String id = ((ProviderOption) this.forecastSources.get(index)).getId();
-        if (("default").equals(id) || ("").equals(id)) {
-            id = null;
-        }
-        this.selectedSourceId = id;
+        // "default" and "" both stand for the default provider and are held as null.
+        this.selectedSourceId = normalizeSourceId(id);
         super.onGuidedActionClicked(action);
     }
 
@@ -54,14 +55,16 @@
             super.onStop();
             return;
         }
-        if (this.initialSourceId != this.selectedSourceId) {
+        if (!isSameSource(this.initialSourceId, this.selectedSourceId)) {
             String id = this.selectedSourceId;
             // A null selection is written as "default".
             if (id == null) {
-                id = "default";
+                id = DEFAULT_SOURCE_ID;
             }
             WeatherManager.setRequestProvider("forecast", id);
             this.settings.applyChanges();
+            // The written provider is now the stored one, so a later stop does not write it again.
+            this.initialSourceId = this.selectedSourceId;
         }
         super.onStop();
     }
@@ -73,10 +76,11 @@
         // The option list depends on whether the current location is a special date location.
         List sources = ForecastSettingsViewModel.getItemList(this.settings.getCurrentInfo().isSpecialDateLocation());
         String itemId = WeatherManager.getStoredProviderId("forecast");
-        // With no stored forecast provider, the "default" row is the one checked.
-        if (itemId == null) {
-            itemId = "default";
-        }
+        // Both the initial and the selected id are held in normalized form: null stands for the
+        // default provider, whether it is stored as null, "default" or "".
+        initialSourceId = normalizeSourceId(itemId);
+        selectedSourceId = initialSourceId;
+        boolean checked = false;
         for (int i = 0; i < sources.size(); i++) {
             ProviderOption item = (ProviderOption) sources.get(i);
             String description = "";
@@ -86,9 +90,11 @@
             // Each row shows the option's description as is, or an empty string when there is
             // none.
             GuidedAction action = new GuidedAction.Builder(getActivity()).id(i).title(item.getName()).checkSetId(1).description(description).build();
-            if (item.getId().equals(itemId)) {
-                initialSourceId = itemId;
-                selectedSourceId = itemId;
+            // Only the first row for the stored provider is checked. When the stored provider is
+            // not among the options, no row is checked, but the stored id is kept so that picking
+            // any row, "default" included, is written back.
+            if (!checked && isSameSource(item.getId(), initialSourceId)) {
+                checked = true;
                 action.setChecked(true);
             }
             actions.add(action);
@@ -106,4 +112,24 @@
     public boolean isToggleSupported() {
         return false;
     }
+
+    /**
+     * Maps the ids that mean "no explicit provider" ("default", "" and null) to null, so that
+     * stored ids and row ids can be compared directly.
+     */
+    private static String normalizeSourceId(String id) {
+        if (id == null || DEFAULT_SOURCE_ID.equals(id) || ("").equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isSameSource(String a, String b) {
+        String first = normalizeSourceId(a);
+        String second = normalizeSourceId(b);
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
